In GetPlaylistRequest, every numeric setting of the playlist request is spelled out in three separate places: where the Builder stores it, where it is set, and where it is turned into a request parameter. The yes/no conversion is also written twice, and the reason needTitle asks for the owner sits far from needTitle itself. Adding or changing one setting means keeping all of these in step by hand. Each setting should be stated once. Callers must notice nothing: same Builder methods, same parameter names, values, order and defaults, and a Builder can still be built more than once.

playlistId, ownerId, needTitle, needPlaylist, offset and count are each declared, each assigned once (count also has an initialiser), and each read once in the private constructor, where they become owner_id, id, audio_offset, audio_count, need_playlist and need_owner. Nothing in between looks at them or combines them.

That makes three spots per setting, and nothing ties them together. If I add a setting and forget the putParam line, everything compiles and the setter silently does nothing. The same holds for the link between a Java name and its wire name: needTitle becoming need_owner is explained by a comment in the request constructor, well away from the method whose behaviour it explains.

The ternary that turns a boolean into 1 or 0 is a smaller case of the same thing. It is written once per flag, with a comment above the pair to say that both follow the rule. A rule that needs a comment to say it applies twice is better held in one place.

What these six values share is that they are all sent as plain ints. So the Builder can keep them together, keyed by parameter name, and each setter can put its own value under its own name. The request constructor then has one loop instead of six calls, and it no longer needs to know what the individual settings are. For the four settings that have one, the setter becomes the only place that knows the parameter's name, which is where a reader would look first.

I considered leaving the fields alone and only pulling the ternary into a helper. That removes very little: the three spots per setting stay, and so does the chance of missing one. I also considered having the Builder hold a half-finished request and write straight into it. That would break reuse, because two build() calls would hand out the same object, whereas today each call makes a fresh request from the current values. Keeping the values in the Builder and copying them out at build time preserves that.

The order of parameters needs some care. At present the constructor puts owner_id, id, audio_offset, audio_count, need_playlist, need_owner, then ref, then access_key if there is one. I don't know that the order matters to the base class or the server, but it probably feeds into how the call is assembled, so I keep it. A LinkedHashMap gives insertion order, and putting an existing key again changes the value without moving it. If the Builder's constructor puts all six in today's order, then calling the setters later in any order cannot disturb it.

Doing that in the constructor also settles the defaults. Right now offset, needTitle and needPlaylist are sent as 0 because Java fields start at zero or false, and count starts at 100 by an initialiser. All four are sent even when no setter is called, so the map must hold them from the start rather than only when set. Calling offset(0), count(100), needPlaylist(false) and needTitle(false) from the constructor does this without writing any parameter name a second time. The Builder is final, so calling its own public methods there carries no risk of an override running early.

Take new Builder(1, 1, refer) followed directly by build(). Under the present lines the request gets owner_id 1, id 1, audio_offset 0, audio_count 100, need_playlist 0 and need_owner 0. Under the new ones the constructor fills the map with those same six pairs in that sequence, and the loop passes them on unchanged.

Now take new Builder(7, 42, refer).needTitle(true).count(50).offset(200). Today this yields owner_id 42, id 7, audio_offset 200, audio_count 50, need_playlist 0, need_owner 1. With the map, need_owner goes from 0 to 1 in sixth place, audio_count from 100 to 50 in fourth, and audio_offset from 0 to 200 in third, so the sequence comes out the same although the setters ran in a different order. If the same Builder is then given offset(250) and built again, the second request carries 250 while the first keeps 200, because the loop copies values out at build time.

There is one trap in the loop. The map holds Integer objects, while the present calls pass int. If the base class also has a putParam that accepts an Object, handing it the boxed value could pick that one instead. Assigning the value to an int local first makes the call resolve exactly as it does now, and a short comment there should stop someone inlining it later.

I leave ref and the access key as they are. ref is read from refer.getRef() during construction, and the Builder's own comment promises that a null refer fails at build time, so reading it earlier would move that failure. The access key is a String and is omitted when null, which is a different rule from the six ints. Pulling either into the same map would mean mixed value types and a special case, and would cost more than it saves.

There is a price: a mistyped parameter name is a string the compiler cannot check. That is already true of the putParam calls, though, and each name still appears exactly once. Callers see no difference, since the public methods keep their signatures and still return the Builder. The music model that creates a Builder from a playlist id and an owner id, and the edit screen's model that chains offset(0).count(100), compile and behave as before. The comment at the top of the file has to be reworded, because it describes how the settings reach the request.

A test worth having would pin the six numeric parameters of an untouched Builder, then the same six after the setters are called out of order, and finally two builds from one Builder with a different offset in between. The first guards the defaults, especially the zeros that used to come for free from the fields. The second guards names and sequence, and the third guards the independence of requests. How a test reads the parameters back depends on what the base request exposes, which still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Builds one execute.getPlaylist call from a Builder and reads its answer into a Result. The
  * Builder collects the playlist's id, its owner, an optional access key, the paging and the two
- * need flags. The private constructor turns each of these into a request parameter, so a request
- * can only be made through build(). parseResponse fills the playlist and title only when the
- * answer holds them, and fills tracks from the audios array every time.
+ * need flags, and keeps the numeric ones under their request parameter names. The private
+ * constructor copies all of these into the request, so a request can only be made through
+ * build(). parseResponse fills the playlist and title only when the answer holds them, and fills
+ * tracks from the audios array every time.
  */
 package com.renrero.next.api.audio;
 
@@ -16,7 +17,9 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * A page of a playlist's tracks, with the playlist itself (needPlaylist) and its owner's name as the screen's title
@@ -35,18 +38,14 @@
     }
 
     public static final class Builder {
-        private final int playlistId;
-        private final int ownerId;
+        /**
+         * The numeric request parameters by name, in the order they are put into the request. The
+         * constructor fills in all of them, so a later setter call replaces a value and keeps its
+         * place.
+         */
+        private final Map<String, Integer> numbers = new LinkedHashMap<>();
         private final MediaPlayerHelperI.PlayerCallback refer;
         private String accessKey;
-        private boolean needTitle;
-        private boolean needPlaylist;
-        private int offset;
-        /**
-         * If count() and offset() are never called, a new Builder asks for the first 100 tracks
-         * (offset 0, count 100).
-         */
-        private int count = 100;
 
         /**
          * Copies the id, owner and access key from the playlist, which must not be null. A later
@@ -62,29 +61,34 @@
          * constructor, so a null refer fails at build time.
          */
         public Builder(int playlistId, int ownerId, MediaPlayerHelperI.PlayerCallback refer) {
-            this.playlistId = playlistId;
-            this.ownerId = ownerId;
+            number("owner_id", ownerId);
+            number("id", playlistId);
+            // If count() and offset() are never called, a new Builder asks for the first 100
+            // tracks (offset 0, count 100), without the playlist or its title.
+            offset(0);
+            count(100);
+            needPlaylist(false);
+            needTitle(false);
             this.refer = refer;
         }
 
+        /**
+         * Sent as need_owner because parseResponse takes the title from the owner's name.
+         */
         public Builder needTitle(boolean needTitle) {
-            this.needTitle = needTitle;
-            return this;
+            return flag("need_owner", needTitle);
         }
 
         public Builder needPlaylist(boolean needPlaylist) {
-            this.needPlaylist = needPlaylist;
-            return this;
+            return flag("need_playlist", needPlaylist);
         }
 
         public Builder offset(int offset) {
-            this.offset = offset;
-            return this;
+            return number("audio_offset", offset);
         }
 
         public Builder count(int count) {
-            this.count = count;
-            return this;
+            return number("audio_count", count);
         }
 
         public Builder accessKey(String accessKey) {
@@ -95,18 +99,27 @@
         public GetPlaylistRequest build() {
             return new GetPlaylistRequest(this);
         }
+
+        /**
+         * Flags are sent as 1 or 0.
+         */
+        private Builder flag(String name, boolean needed) {
+            return number(name, needed ? 1 : 0);
+        }
+
+        private Builder number(String name, int value) {
+            numbers.put(name, value);
+            return this;
+        }
     }
 
     private GetPlaylistRequest(Builder b) {
         super("execute.getPlaylist");
-        putParam("owner_id", b.ownerId);
-        putParam("id", b.playlistId);
-        putParam("audio_offset", b.offset);
-        putParam("audio_count", b.count);
-        // Both flags are sent as 1 or 0. needTitle maps to need_owner because parseResponse takes
-        // the title from the owner's name.
-        putParam("need_playlist", b.needPlaylist ? 1 : 0);
-        putParam("need_owner", b.needTitle ? 1 : 0);
+        for (Map.Entry<String, Integer> number : b.numbers.entrySet()) {
+            // Unboxed first, so that putParam is always given a plain int.
+            int value = number.getValue();
+            putParam(number.getKey(), value);
+        }
         putParam("ref", b.refer.getRef());
         // access_key is left out when it is null, which happens when neither the playlist nor
         // accessKey() supplied one.
